The offline GraphHopper vehicle and weighting choices are not restored reliably. If the panel is closed while no GraphHopper routing profile is available, the remembered offline choices are overwritten with a "nothing selected" value. When a profile appears again, that value gets past the range check on restore. Out-of-range saved values should fall back to the first entry, and a session without a profile should keep the earlier offline choices.

When the panel opens, the offline spinners are filled only when the routing profile names both vehicles and weightings. The saved positions under "_sp14_val" and "_sp24_val" are then restored, and each is reset to 0 only when it is greater than or equal to the entry count. When the panel closes, or OK is pressed, saveSpinnerState writes all six positions without condition. If the profile was missing in that session, spOffVeh and spOffType never got an adapter. Their getSelectedItemPosition then probably returns Android's invalid position, -1, and that value is stored over whatever the user chose earlier.

The next time a profile is present, attach reads that -1. The check "vehIndex >= cVeh" does not catch it, so setSelection(-1) goes through. The range check was meant to stop exactly this kind of bad index. A spinner left without a valid selection can hand null from getSelectedItem, and the offline OK path calls toString on that. Take two vehicles and a saved -1. Today the check is false and the spinner is set to -1. With the fix it is set to 0. A saved 3 becomes 0 both before and after.

I fix both ends. On restore, one small static helper accepts an index only when it is at least 0 and below the count, and otherwise returns 0. Both offline spinners use it, so the six duplicated lines become two calls and the lower bound is covered too. On save, "_sp14_val" and "_sp24_val" are written only when their spinner reports a position of 0 or more. A session without a profile then leaves the earlier choice alone, so a user who had picked the second vehicle gets it back once the profile returns. I could instead clamp only on restore. That alone would silently throw away the user's real choice in favour of entry 0, so the save side matters too.

The other four keys keep being written unconditionally. They belong to spinners with fixed layouts or to the mode spinner, which always have a selection. Their restore stays as it is, and the comment there about no range check still holds. The doc comment on saveSpinnerState says six keys are always written, so it has to describe the new condition. The restore comment has to mention negative values as well. An empty count can occur, because splitting a string made only of commas yields no entries. There the helper returns 0, which matches the old behaviour for a stored 0.

A test should seed "_sp14_val" with -1, provide a profile with two vehicles, and expect the offline vehicle spinner at position 0. A second case should store 1, open and close the panel with no profile, and check that the key still holds 1 afterwards.

@@ -127,15 +127,10 @@
             spOffVeh.setAdapter(dataAdapter);
             int cVeh = dataAdapter.getCount();
 
-            // A saved index past the end of the profile-driven list falls back to 0; e.g. a saved
-            // 3 with two vehicles becomes 0.
-            int vehIndex = sharedPref.getInt("_sp14_val", 0);
-            if (vehIndex >= cVeh) vehIndex = 0;
-            spOffVeh.setSelection(vehIndex);
-
-            vehIndex = sharedPref.getInt("_sp24_val", 0);
-            if (vehIndex >= cTypes) vehIndex = 0;
-            spOffType.setSelection(vehIndex);
+            // A saved index outside the profile-driven list falls back to 0; e.g. a saved 3 with
+            // two vehicles becomes 0, and so does a negative value.
+            spOffVeh.setSelection(validIndex(sharedPref.getInt("_sp14_val", 0), cVeh));
+            spOffType.setSelection(validIndex(sharedPref.getInt("_sp24_val", 0), cTypes));
         }
         // These spinners come from fixed layouts and are restored without a range check.
         spOnlVeh.setSelection(sharedPref.getInt("_sp1_val", 0));
@@ -409,7 +404,9 @@
     }
 
     /**
-     * Writes the six keys that attach reads back; apply() saves asynchronously.
+     * Writes the keys that attach reads back; apply() saves asynchronously. The two offline
+     * GraphHopper keys are written only when their spinner holds a selection, so a session without
+     * a routing profile keeps the earlier choice instead of storing an invalid position.
      */
     public final void saveSpinnerState(Spinner spOnlVeh, Spinner spMode, Spinner spBr, Spinner spBrType, Spinner spOffVeh, Spinner spOffType) {
         SharedPreferences sharedPref =
@@ -419,8 +416,17 @@
         editor.putInt("_sp3_val", spMode.getSelectedItemPosition());
         editor.putInt("_sp11_val", spBr.getSelectedItemPosition());
         editor.putInt("_sp22_val", spBrType.getSelectedItemPosition());
-        editor.putInt("_sp14_val", spOffVeh.getSelectedItemPosition());
-        editor.putInt("_sp24_val", spOffType.getSelectedItemPosition());
+        int offVeh = spOffVeh.getSelectedItemPosition();
+        if (offVeh >= 0) editor.putInt("_sp14_val", offVeh);
+        int offType = spOffType.getSelectedItemPosition();
+        if (offType >= 0) editor.putInt("_sp24_val", offType);
         editor.apply();
     }
+
+    /**
+     * Returns index when it is a valid position in a list of count entries, and 0 otherwise.
+     */
+    private static int validIndex(int index, int count) {
+        return index >= 0 && index < count ? index : 0;
+    }
 }
